The id lookup breaks its own promise. Its comment says an unknown id gives null, never ERROR or DEFAULT, yet ids 0 and -1 return exactly those two constants, whether given as a Long, an Int or text. Neither is a real selection, so a caller that checks for null takes a broken id for a recognised one and skips its fallback. All forms of the lookup should give null for 0 and -1, while every real selection id resolves as before. Both constants must stay available with their current ids, and the comments should describe the lookup correctly.

The class comment already separates two groups: real selections, and ERROR (0) and DEFAULT (-1), which sit below every real selection id. The lookup ignores that separation. The private map is built by calling associateBy on all of ObSelectionType.values(), so both non-selections get entries beside the real ones. The comment on fromId then promises that an unknown id gives null, not ERROR or DEFAULT, and that the caller applies the fallback. For ids 0 and -1 that promise is false.

Two inputs show it. With the Int overload, fromId(0) converts to 0L, finds the entry for ERROR and returns ERROR. With the String overload, fromId("-1") parses to -1L and returns DEFAULT. A caller that writes fromId(id) ?: DEFAULT therefore gets ERROR for 0, because the elvis operator never fires, and a caller that treats any non-null result as a recognised selection carries on with a constant whose own comment describes it as an abnormal parameter. With the new map both calls return null and the caller's fallback runs. An id such as 153, which the class comment names as an over selection, still finds the same constant.

The cause is what goes into the map, so that is where I want to fix it. All three fromId overloads read the same map, which means that leaving the two constants out once corrects the Long, Int and String forms together. Checking the result inside each overload would repeat the same condition three times, and an overload added later could easily miss it.

For the filter I prefer naming the two constants over testing id > 0. The numeric test would give the same result today, since the class comment puts both below every real id. However, the same comment warns against reading meaning from the numbers, and a sign test would tie the lookup to a numbering habit. A small private set holding ERROR and DEFAULT says directly which constants are excluded. It has to be declared before the map, because companion properties initialise in textual order and the map's initialiser reads the set. The enum constants themselves already exist by the time the companion is initialised, so referring to them there is safe.

There is one deliberate consequence. Code that stores DEFAULT.id and later reads it back through fromId gets null where it gets DEFAULT today. The constants and their id values do not change, so nothing already stored becomes invalid, and such a reader recovers by applying the fallback that the comment already asks for. Whether any caller depends on that round trip still has to be checked. I accept the difference because null is the documented answer for an id that is not a selection.

The neighbouring inputs keep their results. Text that toLongOrNull cannot parse still gives null, and so does a number that belongs to no constant. The map also keeps its existing rule about repeated ids: associateBy still lets the last constant win, so the uniqueness warning stays. I do not want to turn that into a runtime check here, since it is a separate concern from the two excluded constants.

The comments need attention as well. The one on the Long overload says that an Int variable needs toLong() and that a literal such as 47 converts on its own, but an Int overload exists, so an Int variable is accepted directly and a bare 47 selects that overload. The comment above the Int overload talks about text, which only the String overload takes. Since I am stating the rule for 0 and -1 in these comments anyway, each overload should describe its own input correctly. ERROR and DEFAULT should also say that fromId never returns them.

A test should pin null for 0 and -1 through each of the three overloads, six assertions in total. It should also loop over values(), skip ERROR and DEFAULT, and assert that fromId(it.id) returns the same constant, which guards against the filter removing too much and catches a repeated id. Finally, it should assert that ERROR.id is still 0 and DEFAULT.id is still -1.

@@ -6,17 +6,20 @@
  * Ids are not in declaration order, and over/under pairs do not put a side on odd or even numbers.
  * Here 1 is under and 2 is over, but 153 is over and 154 is under, and 548 over comes before 547
  * under. Read the side from the constant, never from the number. ERROR (0) and DEFAULT (-1) sit
- * below every real selection id. S_ and B_ constants share one id space, so a new id must not
- * reuse a number from either group.
+ * below every real selection id. They are placeholders for a caller to fall back on, not
+ * selections, so fromId gives null for 0 and -1. S_ and B_ constants share one id space, so a
+ * new id must not reuse a number from either group.
  */
 enum class ObSelectionType(override val id: Long) : LongIdentifiable {
     /**
      * 异常参数
+     * 占位值, 不是真实选项, fromId 不会返回它
      */
     ERROR(0),
 
     /**
      * 默认, 这是解析出错的默认参数
+     * 占位值, 不是真实选项, fromId 不会返回它
      */
     DEFAULT(-1),
 
@@ -438,20 +441,34 @@
 
     companion object {
         /**
+         * Constants that are not selections. They are kept out of the map, so that an id of 0 or
+         * -1 is not taken for a recognised selection. Declare this before the map, which reads it.
+         */
+        private val placeholders = setOf(ERROR, DEFAULT)
+
+        /**
+         * The real selections by id.
          * Ids must stay unique. associateBy keeps only the last constant for a repeated id, so the
          * earlier one could no longer be reached through fromId.
          */
-        private val map = ObSelectionType.values().associateBy(ObSelectionType::id)
+        private val map = ObSelectionType.values()
+            .filterNot { it in placeholders }
+            .associateBy(ObSelectionType::id)
+
         /**
          * An unknown id gives null, not ERROR or DEFAULT, so a caller that wants the fallback must
-         * apply it. The parameter is a Long: an Int variable needs toLong(), while a literal such
-         * as 47 converts on its own.
+         * apply it. The ids of those two, 0 and -1, count as unknown as well. An Int variable or a
+         * literal such as 47 goes to the Int overload, which follows the same rule.
          */
         fun fromId(id: Long): ObSelectionType? = map[id]
 
-        /** The id as the feed writes it (a number or its text); anything else gives null. */
+        /** The id as an Int. An unknown id, 0 and -1 give null, as they do for a Long. */
         fun fromId(id: Int): ObSelectionType? = map[id.toLong()]
 
+        /**
+         * The id as text. Text that does not parse as a Long gives null, and so do an unknown id,
+         * "0" and "-1".
+         */
         fun fromId(id: String): ObSelectionType? = id.toLongOrNull()?.let { map[it] }
     }
 }
